The schedule test helpers can only say yes to a confirmation dialog. A test cannot check what happens when a driver taps a button on a booked ride and then declines, so an accidental accept or removal could go unnoticed. Related gaps get in the way: waiting for a list with no rides left never succeeds, a tap on a row that is not yet laid out fails at once, and a dialog still open from an earlier tap can be taken for the new one. Declining should be possible, and existing tests must keep working.

The only way to answer a dialog here is `tapAndConfirm`. It clicks a button on a row, waits until the latest alert dialog is showing, and clicks `dialog_confirm`. The opposite answer matters just as much for a screen where one tap takes or removes a ride, because the dialog exists to let the driver change their mind. Today a test for that would have to copy the tap and the wait, with their weaknesses, and then deal with the dialog itself.

The first weakness is how the row is reached. `list` returns once the adapter count matches and position 0 has a bound view holder, but `tapAndConfirm` accepts any row and applies `!!` to the holder. Callers do use other rows: one test taps row 1 of a list of two rides. If only row 0 is bound at that moment, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a `NullPointerException`, although the ride is in the adapter. Making `list` wait for every row would be wrong, since a `RecyclerView` normally binds only the rows near its viewport and a longer list would never satisfy that condition. The row should therefore be brought in at tap time. If it has no holder, I scroll to it and wait for one; if it is already bound, I leave the scroll position alone, so taps that work today take the same path to the button.

The second weakness is which dialog gets the answer. The wait accepts any latest dialog that is showing, so one left open by an earlier tap satisfies it before the new one appears, and the click lands on the wrong dialog. I record the dialog that is showing just before the click, if any, and wait for a showing dialog that is a different object. A dialog that has already been closed counts as none, so if the screen shows that same instance again it is still accepted. The remaining limit is a screen that reuses an instance still open from before: that now times out, which I prefer to answering a stale question.

Both answers need the same tap and the same wait, so these go into one private function that returns the `AlertDialog`. Confirming then only clicks `dialog_confirm`, as it does now. For declining, I considered clicking a cancel view inside the dialog, but I know of no id for one and will not guess it. `cancel()` is the platform's own way to leave a dialog without choosing, and it works even on a dialog that is not cancelable by the back button. It does not prove that a visible "no" button works, so that would need its own check.

`list` also has to handle an empty result. With `count` 0 the adapter comparison can be true, but the second half asks for a holder at position 0, which an empty list never has, so the wait cannot end. After the last ride is removed, that is exactly the state a test wants to see. The holder is now required only when `count` is not 0. For counts such as 3, 2 and 1, which callers pass today, the condition is unchanged.

An empty count has a catch, which I put in the comment. A list that has only just opened may have an adapter with no items before its rides arrive, so `list(schedule, id, 0)` can succeed too early there. It is meaningful after a change to a list that was already seen filled.

A row that does not exist now fails differently. Tapping row 5 of a two-ride list gives an immediate `NullPointerException` today, whereas afterwards the wait for that row runs out. The test still fails, and the wait's description gives the row number.

Tests should pin down that declining leaves the ride listed and untouched in the backend, and that confirming on the same row afterwards still works. Asking for the same count right after declining is weak evidence alone, because a wrong removal could arrive later, so the stored ride should be checked as well. Removing the only booked ride and waiting for 0 would cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the schedule tests. signIn makes a fresh city and signs a driver into it, and
  * book creates BookedRaces in that city. open and list drive the schedule fragment, and
- * tapAndConfirm gets through the confirmation dialog. city is set only by signIn, so signIn must
- * run before book, or book throws on the uninitialized lateinit.
+ * tapAndConfirm and tapAndBackOut tap a row and answer its confirmation dialog with yes or no.
+ * city is set only by signIn, so signIn must run before book, or book throws on the uninitialized
+ * lateinit.
  */
 package com.quaderio.ui.schedule
 
@@ -55,8 +56,12 @@
         Host.waitUntil("$count rides listed") {
             // Waits until the adapter count matches and position 0 has a bound view holder,
             // because callers reach rows through findViewHolderForAdapterPosition right
-            // afterwards.
-            schedule.requireView().findViewById<RecyclerView>(id)?.let { it.adapter?.itemCount == count && it.findViewHolderForAdapterPosition(0) != null } == true
+            // afterwards. An empty list has no row to bind, so there the count alone decides.
+            // Ask for 0 only after the list was seen filled: before its rides load it may be
+            // empty too.
+            schedule.requireView().findViewById<RecyclerView>(id)?.let {
+                it.adapter?.itemCount == count && (count == 0 || it.findViewHolderForAdapterPosition(0) != null)
+            } == true
         }
         // The list is looked up again after the wait, because it may not exist before it.
         return schedule.requireView().findViewById(id)
@@ -64,10 +69,29 @@
 
     /** Taps [button] on row [row] and confirms the dialog it opens. */
     fun tapAndConfirm(list: RecyclerView, row: Int, button: Int) {
-        // The !! fails the test if that row has no bound view holder.
+        // The click goes to the dialog's own dialog_confirm view, not to a standard dialog button.
+        tapForDialog(list, row, button).findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
+    /** Taps [button] on row [row] and leaves the dialog it opens without confirming. */
+    fun tapAndBackOut(list: RecyclerView, row: Int, button: Int) {
+        val dialog = tapForDialog(list, row, button)
+        dialog.cancel()
+        Host.waitUntil("the confirmation closed") { !dialog.isShowing }
+    }
+
+    /** The latest alert dialog, or null if it is closed or there was none. */
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Taps [button] on row [row], scrolling to the row if needed, and returns the dialog this opens. */
+    private fun tapForDialog(list: RecyclerView, row: Int, button: Int): AlertDialog {
+        // list only waits for position 0, so a later row may have no view holder yet.
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        Host.waitUntil("row $row bound") { list.findViewHolderForAdapterPosition(row) != null }
+        // A dialog left open by an earlier tap must not pass for the one this tap opens.
+        val before = showingDialog()
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
-        Host.waitUntil("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The click goes to the dialog's own dialog_confirm view, not to a standard dialog button.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        Host.waitUntil("the confirmation") { showingDialog().let { it != null && it !== before } }
+        return showingDialog()!!
     }
 }
